The patients-tab tests each exercise one group and one gesture: a tap only ever opens a patient in 重点关注, and a long press only ever moves a patient in 新患者. Nothing checks that the number in a header matches the patients actually under it, that collapsing a group hides its rows again, or that a tap or move carries the right group and user for a patient in another group. A mix-up between groups, or a wrong count, would pass unnoticed. Extend the coverage to these cases, without weakening any existing check.

Today the class has two cases. The first expands group 1, taps the patient at flat position 2 and checks that the overview receives user 2001 in group 2, named 王阿姨. The second expands group 2, long-presses flat position 4, checks that the popup shows, presses its change-group button and checks that the move screen receives group 3 and user 2006. The header comment says the seeded counts are 3, 2 and 2, but only the header texts are compared against them. The adapter behind the list is never asked how many children each group really has.

That leaves real gaps in the tab's own job. The header label and the expanded rows come from the same data, but nothing ties them together. A header could say （2） over three rows and the suite would stay green. Collapsing is never exercised either. Each gesture is also checked in just one group, so a handler that always reported the group it was first written against, or the wrong index into a group's members, would not be caught. The same goes for an off-by-one between flat position and child index.

I want three new cases. The first pins the counts. The list's getExpandableListAdapter() should report 3 groups with 3, 2 and 2 children, matching 默认分组（3）, 重点关注（2） and 新患者（2）. The flat row count should also follow expansion. The existing row comments show every group collapsed when the tab opens, so list.getCount() starts at 3. Expanding group 0 adds its three patients and gives 6. Collapsing it again gives 3. I check getCount() after TestApp.idle() so any pending layout has run. Strictly, the flat count comes from the expansion state and the adapter, not from drawing.

The second new case taps a patient in 新患者 instead of 重点关注. The long-press case already tells me that the patient at flat position 4 there is user 2006 in group 3. So after expanding group 2 and waiting for 周老师, a tap at position 4 should hand the overview a member bean with user_id 2006 and group_id 3. I deliberately leave out the remark for this one. The existing data only shows that the displayed name equals the remark for 王阿姨, and I would be guessing for 周老师.

The third new case is the mirror image: a long press in 重点关注. The first test already shows that flat position 2 there is user 2001 in group 2. So the move screen should receive group_id 2 and user_id 2001. Together with the existing case, the move intent is checked for two different groups and two different users. Confusing one group's id with another's would then fail.

Four cases repeating the tap-and-check or press-and-check steps would be a lot of copy. So I pull each gesture into a private static helper. One taps a flat position, checks that the started intent targets PatientConditionActivity, and returns the member bean from the "PATIENT_ID" extra. The other long-presses a flat position, asserts that the listener consumes it, checks that the popup is showing, presses changeGroupButton, checks that the started intent targets ChangeGroupActivity, and returns that intent. The two existing tests then call these helpers. Every assertion they made is still made, so no check is loosened.

I keep the helpers private rather than package-visible like patientsTab(), fragment() and row(). The other tests in this package reach in only for patientsTab() and row(). PatientConditionActivityTest does its own performItemClick with row(list, flatPosition), and I am not changing what it gets. row() stays exactly as it is, with the same signature and polling. patientsTab() and fragment() are untouched too. A future test can widen a helper's visibility if it needs one.

The other way the code suggests is to parse the number out of each header string and compare it with getChildrenCount. That would tie the test to the label format and need the group names from the adapter, whose group type I would rather not depend on here. Listing the seeded counts next to the header texts they mirror is explicit, and it matches what the file's comment already promises.

A few edge cases matter. getCount() on an ExpandableListView counts flat positions through its connector, so headers plus the children of expanded groups. It does not use getExpandableListAdapter(), which is the per-group view, and I use each for what it measures. Expanding and collapsing the same group in one test makes sure collapse really returns the list to headers only. Each new gesture case waits for the patient's name with Screen.waitText before touching the row. It then goes through row(), which polls until the row is laid out, so timing is handled the same way as in the existing cases.

Here are two worked examples. Under the present lines, nothing checks the 默认分组 header against its rows. After the change, adapter.getChildrenCount(0) must be 3, and getCount() must go 3, then 6 after expanding, then 3 after collapsing. For the move gesture, the present lines check only flat position 4 under group 2, giving group_id 3 and user_id 2006. Under the new lines, flat position 2 under group 1 must also give group_id 2 and user_id 2001. A tap at flat 4 under group 2 must give a bean with user 2006 in group 3.

The file's opening comment describes the tab's coverage, so I update it to mention collapsing and the gestures being checked in two groups. The new ExpandableListAdapter local needs its import. Nothing else outside the test class changes, and the shared helpers keep their behaviour for the other tests that borrow them.

@@ -1,6 +1,7 @@
 /*
- * Tests the patients tab of the main screen: group headers with patient counts, expanding a group,
- * opening a patient's overview with a tap, and the move-group popup with a long press.
+ * Tests the patients tab of the main screen: group headers with patient counts that match the rows
+ * under them, expanding and collapsing a group, opening a patient's overview with a tap, and the
+ * move-group popup with a long press, each gesture checked in two different groups.
  * patientsTab(), fragment() and row() also serve the other tests in this package that need the
  * same loaded tab. The seeded counts are 3, 2 and 2 across the three groups.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.telnolio.glycuresisserviceclient.R;
@@ -60,6 +62,28 @@
     });
   }
 
+  /** Taps the patient at a flat position and returns the patient its overview is opened for. */
+  private static GroupListBean.ResultBean.MemberBean openOverview(
+      MainActivity main, ExpandableListView list, int flatPosition) throws Exception {
+    list.performItemClick(row(list, flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition));
+    Intent overview = Screen.started(main);
+    assertEquals(PatientConditionActivity.class.getName(), overview.getComponent().getClassName());
+    return (GroupListBean.ResultBean.MemberBean) overview.getSerializableExtra("PATIENT_ID");
+  }
+
+  /** Long-presses the patient at a flat position, picks moving it and returns the move screen's intent. */
+  private static Intent openMove(MainActivity main, ExpandableListView list, int flatPosition)
+      throws Exception {
+    assertTrue(list.getOnItemLongClickListener().onItemLongClick(
+        list, row(list, flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition)));
+    PatientListFragment fragment = fragment(main);
+    assertTrue(fragment.popupWindow.isShowing());
+    fragment.popupWindow.changeGroupButton.performClick();
+    Intent move = Screen.started(main);
+    assertEquals(ChangeGroupActivity.class.getName(), move.getComponent().getClassName());
+    return move;
+  }
+
   @Test
   public void groupsListTheirPatientsAndATapOpensTheOverview() throws Exception {
     MainActivity main = patientsTab();
@@ -68,11 +92,7 @@
     list.expandGroup(1);
     Screen.waitText(main, "王阿姨");
     // rows: 默认分组, 重点关注, 王阿姨, 孙女士, 新患者
-    list.performItemClick(row(list, 2), 2, list.getItemIdAtPosition(2));
-    Intent overview = Screen.started(main);
-    assertEquals(PatientConditionActivity.class.getName(), overview.getComponent().getClassName());
-    GroupListBean.ResultBean.MemberBean patient =
-        (GroupListBean.ResultBean.MemberBean) overview.getSerializableExtra("PATIENT_ID");
+    GroupListBean.ResultBean.MemberBean patient = openOverview(main, list, 2);
     assertEquals(2001, patient.getUser_id());
     assertEquals(2, patient.getGroup_id());
     assertEquals("王阿姨", patient.getRemark());
@@ -85,14 +105,54 @@
     list.expandGroup(2);
     Screen.waitText(main, "周老师");
     // rows: 默认分组, 重点关注, 新患者, 小刘, 周老师
-    assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 4), 4, list.getItemIdAtPosition(4)));
-    PatientListFragment fragment = fragment(main);
-    assertTrue(fragment.popupWindow.isShowing());
-    fragment.popupWindow.changeGroupButton.performClick();
-    Intent move = Screen.started(main);
-    assertEquals(ChangeGroupActivity.class.getName(), move.getComponent().getClassName());
+    Intent move = openMove(main, list, 4);
     // These are the same group 3 and user 2006 that ChangeGroupActivityTest opens its screen with.
     assertEquals(3, move.getIntExtra("group_id", 0));
     assertEquals(2006, move.getIntExtra("user_id", 0));
   }
+
+  @Test
+  public void eachGroupHoldsAsManyPatientsAsItsHeaderCounts() throws Exception {
+    MainActivity main = patientsTab();
+    ExpandableListView list = main.findViewById(R.id.expandablelistview);
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    assertEquals(3, adapter.getGroupCount());
+    // 默认分组（3）, 重点关注（2）, 新患者（2）
+    int[] counts = {3, 2, 2};
+    for (int group = 0; group < counts.length; group++) {
+      assertEquals(counts[group], adapter.getChildrenCount(group));
+    }
+    // Only the headers are rows while every group is collapsed.
+    assertEquals(3, list.getCount());
+    list.expandGroup(0);
+    TestApp.idle();
+    assertEquals(6, list.getCount());
+    list.collapseGroup(0);
+    TestApp.idle();
+    assertEquals(3, list.getCount());
+  }
+
+  @Test
+  public void aTapInAnotherGroupOpensThatPatientsOverview() throws Exception {
+    MainActivity main = patientsTab();
+    ExpandableListView list = main.findViewById(R.id.expandablelistview);
+    list.expandGroup(2);
+    Screen.waitText(main, "周老师");
+    // rows: 默认分组, 重点关注, 新患者, 小刘, 周老师
+    GroupListBean.ResultBean.MemberBean patient = openOverview(main, list, 4);
+    assertEquals(2006, patient.getUser_id());
+    assertEquals(3, patient.getGroup_id());
+  }
+
+  @Test
+  public void longPressInAnotherGroupMovesThatPatient() throws Exception {
+    MainActivity main = patientsTab();
+    ExpandableListView list = main.findViewById(R.id.expandablelistview);
+    list.expandGroup(1);
+    Screen.waitText(main, "王阿姨");
+    // rows: 默认分组, 重点关注, 王阿姨, 孙女士, 新患者
+    Intent move = openMove(main, list, 2);
+    assertEquals(2, move.getIntExtra("group_id", 0));
+    assertEquals(2001, move.getIntExtra("user_id", 0));
+  }
 }
